ICY metadata blocks are split into pairs at the wrong places in two cases. If a stream title itself contains a quote followed by a semicolon, the title is cut off there and the stream URL after it is lost. If the last pair in the block has its closing quote but no semicolon, that pair is dropped. Listeners then see a truncated title or none at all. A value should run to the last quote-semicolon before the next pair opens or the block ends, and a final closing quote followed only by padding should count as closed.

The parsing rests on one expression that captures a key lazily up to the first =' and a value lazily up to the next ';. Both halves stop at the earliest possible place. For the key that is right, because nothing before the opening quote can be confused with it. For the value it is a guess, since the format as this code reads it has no escaping and the closing mark is made of two ordinary characters that a title may contain.

Take StreamTitle='Rock 'n';Roll';StreamUrl='b'; as input. The first find gives the key StreamTitle and the value Rock 'n, because the '; after the n is the nearest one. The next find starts at Roll and reads lazily to the following =', so its key is Roll';StreamUrl with the value b. Other keys are ignored, as the comment in the loop says, so the URL stays null. One stray pair of characters in the title therefore costs both fields: the title is short and the URL is gone.

The second fault is at the other end of the block. The expression demands a semicolon after every closing quote, the last one included. With StreamTitle='A';StreamUrl='b' followed by zero bytes, the first find gives A, and the second finds no ';, so the loop ends with a null URL. If the block holds only StreamTitle='A' then nothing matches and the title is null too, even though the value is plainly complete. Zero bytes at the end are to be expected, since ICY blocks are padded to a fixed multiple, so the quote is often not the last character of the decoded text.

Both faults come down to deciding where a value ends, so I want that decision in one place. The useful observation is that a real closing mark is followed by the next pair, and the next pair announces itself with ='. If I see ';, then another ';, and only then =', the first mark cannot be the boundary, because the text between the two would have to be a key with a closing mark inside it. So the value ends at the last '; that comes before the next =' or, when no further =' exists, at the last '; in the text.

That takes three searches: the first closing mark from the start of the value, the first opening mark after it, and then backwards from there to the closest closing mark. The backward search can never land before the first mark, since that one always lies in range. It follows that any text in which the current expression finds an end for a value still gets one, and that end is either the same or later. With the Rock example, the opening mark after n'; is the one in StreamUrl=', and the last closing mark before it is the one after Roll. The title becomes Rock 'n';Roll, scanning resumes exactly at StreamUrl, and the URL becomes b.

I considered expressing the same rule as a lookahead inside the existing expression. It can be done, but it needs a negative lookahead repeated per character inside a positive one, and the next person to read it would have to work out the rule from the punctuation. I also considered a stricter test that only accepts ';  when a well-formed key follows. That would be worse: with StreamTitle='A';junk;StreamUrl='b'; it would refuse the mark after A and swallow the rest into the title, while today the title is A. The rule I chose leaves that title at A, because no second closing mark appears before ='.

For the unterminated last pair I prefer to supply the missing semicolon before scanning instead of teaching the search a second kind of ending. I step back over trailing characters that are spaces or control characters, and if what precedes them is a quote, I scan the text up to that quote with a semicolon appended. All other text is scanned as it is. StreamTitle='A';StreamUrl='b' plus padding then reads as two ordinary pairs and yields A and b. A useful side effect is that the two fixes combine: a last title with ';  inside it and no final semicolon is also read whole.

A block cut off right after an opening quote needs care, because the quote that ends the text is not a closing one. StreamUrl=' becomes StreamUrl=';, but the search starts after the opening quote, where only the semicolon is left, so no end is found. In that case the loop has to stop, leaving the URL null as it is now. An empty value still works: in StreamTitle=''; the closing mark begins right where the value starts, and the result is an empty string.

Some ambiguity cannot be removed. A title that contains ';  and later =' of its own still looks like a pair boundary and is still cut, as it is today. In the other direction, a doubled ending such as StreamTitle='A';'; now gives A'; where it gave A before. I accept that, since it follows from the same rule and a stray second mark is less likely than punctuation in a title. A space after the separator also stays part of the next key, which is a separate matter that I leave alone.

The loop keeps its shape. The expression shrinks to the key and the opening mark, the value is cut out with the computed end, and the next search starts just past the closing mark, which is at most the length of the text and so a valid argument to find. The two comments that describe the scan have to say the new rule. The byte array handed to IcyInfo is a copy of the buffer and not of the text, so the appended semicolon never reaches it.

Tests should pin the Rock example with both fields, the same title without a final semicolon, a last pair closed by a quote and then zero bytes, and a lone StreamTitle='A'. Beside those I want the cases that must not move: two plain pairs, an empty title, a value spanning a line break, junk between pairs, and a block that ends right after an opening quote. One assertion that the raw bytes equal the input, padding included, would guard the separation between the text and the copy.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw ICY metadata block into a media3 Metadata holding a single IcyInfo. decodeBuffer
  * decodes the bytes to text through decodeString, then copies the whole buffer into a byte array.
- * It then scans the text for key='value'; pairs, keeping the stream title and stream URL.
+ * It then scans the text for key='value'; pairs, keeping the stream title and stream URL. A value
+ * may itself contain '; and the last pair may lack its semicolon.
  */
 package app.media.icy;
 
@@ -24,13 +25,18 @@
 
 public final class IcyMetadataDecoder extends ByteBufferMetadataDecoder {
 
+  /** Separates a key from its value. */
+  private static final String openingMark = "='";
+
+  /** Ends a value, but may also occur inside one, see {@link #findValueEnd}. */
+  private static final String closingMark = "';";
+
   /**
-   * The key matches lazily up to the first =', and the value lazily up to the next ';. DOTALL lets
-   * a value span line breaks. For StreamTitle='A';StreamUrl='b'; the two finds yield (StreamTitle,
-   * A) and (StreamUrl, b).
+   * The key matches lazily up to the first ='. The value is not part of the match, it starts where
+   * the match ends. DOTALL lets the skipped text before a key span line breaks.
    */
-  private static final Pattern icyPattern =
-      Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+  private static final Pattern icyKeyPattern =
+      Pattern.compile("(.+?)" + openingMark, Pattern.DOTALL);
 
   private final CharsetDecoder utf8Decoder = Charsets.UTF_8.newDecoder();
   private final CharsetDecoder latin1Decoder = Charsets.ISO_8859_1.newDecoder();
@@ -64,6 +70,42 @@
     return null;
   }
 
+  /**
+   * Supplies the semicolon of the last pair if the text ends with a quote, ignoring the padding
+   * that follows it.
+   *
+   * @param icyString The decoded metadata block.
+   * @return the text to scan for pairs.
+   */
+  private static String closeLastPair(String icyString) {
+    int end = icyString.length();
+    // Zero bytes used as padding decode to characters below the space.
+    while (end > 0 && icyString.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    if (end > 0 && icyString.charAt(end - 1) == '\'') {
+      return icyString.substring(0, end) + ";";
+    }
+    return icyString;
+  }
+
+  /**
+   * Finds the end of a value. Values are not escaped, so the first '; may belong to the value. The
+   * one that ends it is the last before the next =' or, if no pair follows, the last in the text.
+   *
+   * @param pairs The text being scanned.
+   * @param valueStart The index of the first character of the value.
+   * @return the index of the closing quote, or -1 if the value is not closed.
+   */
+  private static int findValueEnd(String pairs, int valueStart) {
+    int firstEnd = pairs.indexOf(closingMark, valueStart);
+    if (firstEnd == -1) {
+      return -1;
+    }
+    int nextOpening = pairs.indexOf(openingMark, firstEnd + closingMark.length());
+    return pairs.lastIndexOf(closingMark, nextOpening == -1 ? pairs.length() : nextOpening);
+  }
+
   @Override
   protected Metadata decodeBuffer(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
     String icyString = decodeString(buffer);
@@ -79,11 +121,17 @@
 
     String title = null;
     String url = null;
-    Matcher matcher = icyPattern.matcher(icyString);
+    String pairs = closeLastPair(icyString);
+    Matcher matcher = icyKeyPattern.matcher(pairs);
     int index = 0;
     while (matcher.find(index)) {
       String key = matcher.group(1);
-      String value = matcher.group(2);
+      int valueEnd = findValueEnd(pairs, matcher.end());
+      if (valueEnd == -1) {
+        // No closing mark is left, so no later pair can be complete either.
+        break;
+      }
+      String value = pairs.substring(matcher.end(), valueEnd);
       if (key != null) {
         // Keys are compared case-insensitively, other keys are ignored, and if a key repeats, the
         // later value wins.
@@ -96,7 +144,7 @@
             break;
         }
       }
-      index = matcher.end();
+      index = valueEnd + closingMark.length();
     }
 
     return new Metadata(new IcyInfo(metadata, title, url));
